Ten push commands take no message and can only be obtained as one full set, so a caller holding a few received messages gets all ten commands, whatever those messages asked for. A single message carrying one of those ten codes becomes None, exactly as an unknown code does, so the caller cannot tell the two apart.

Callers should be able to ask whether a code belongs to that set, and to get only the commands their received messages call for, once each and in the established order. Existing calls must return what they return today.

The factory has two routes. createSinglePushCmd switches on a message's code and wraps the message in a command. createBatchPushCmds takes no argument and returns ten commands, each built without a message. The weakness sits between these routes: nothing connects a received message to the batch command its code stands for.

On the single route, case None shares its branch with default, and both produce new None(pushMsg). The header comment says that every code the batch set covers is absent from the switch, so such a code lands in that same branch. A None object therefore has two quite different meanings: the code is unknown, or the code is well known but belongs to the other route. Nothing in the factory lets a caller separate them.

On the batch route, the only choice is all or nothing. The method adds NewFriendNotify, FriendRequestNotify, and so on down to GetRoomMainTopic, unconditionally. If one message about a new member arrives, a caller that wants the matching command still gets the other nine. Each of those commands probably leads to a server request or a local lookup, though that depends on the command classes and I have not confirmed it here.

The cause is that membership of the batch set exists only as a run of constructor calls. The codes themselves never appear in createBatchPushCmds, so there is no data to compare a message with. The first step is to state the set once as codes. An int array named BATCH_CMDS, placed after the command constants, does that, and its order is the order of the present add calls: 1, 3, 4, 6, 1006, 5001, 5003, 6002, 8001, 6004. Note that 8001 comes before 6004, so the order is not numeric and must not be tidied into a sorted one.

With the codes in hand, a code has to lead to its command. I use a private switch, newBatchPushCmd, with ten cases and a no-argument constructor call in each. This mirrors how createSinglePushCmd already works, including the habit of letting a constant and a class share a simple name: after case it is the constant, after new it is the class. A map from code to class with reflective construction would be shorter, but it would lose compile-time checking of the constructors and fit badly beside the existing switch.

The tempting alternative is to add the ten cases to createSinglePushCmd, so that a single message with code 1006 yields NewMemberNotify instead of None. I reject that because it changes a result that existing code receives. SinglePushHelper passes its message straight to createSinglePushCmd, and it would suddenly hold a real command where it holds None today. If the batch path handles the same notification as well, the work would probably be done twice. Keeping None and offering a separate question, isBatchCmd, leaves that decision with the caller.

isBatchCmd is a plain loop over the array. Ten entries do not justify a set or a sorted copy. It answers true for the ten codes and false for everything else, which includes 0, the codes the single switch handles, and codes nobody knows. It therefore does not claim to recognise every valid code, only to say which codes belong to the batch route, and its comment says so.

The selective form keeps the name createBatchPushCmds and takes the received messages. It first collects their codes into a HashSet, then walks BATCH_CMDS and builds a command for each code that is present. Walking the array rather than the messages gives two properties at once: the result follows the established order however the messages arrive, and a code that occurs several times gives one command. One command per code is right because these commands carry no message, so a second instance would hold nothing the first does not.

Take messages with codes 6004, 1006, 1006 and 999. Today the only batch call available ignores them and returns all ten commands. With the new form the set holds 6004, 1006 and 999, the walk meets 1006 first and 6004 second, and the result is NewMemberNotify followed by GetRoomMainTopic. The repeated 1006 collapses, and 999 matches no entry, so it contributes nothing.

Take a single message with code 1006 next. createSinglePushCmd gives None both before and after, and the same holds for a code that matches no case. The difference is that isBatchCmd(1006) is true while isBatchCmd(999) is false, so a caller that sees None can now decide whether to hand the message to the batch route or to ignore it.

The no-argument createBatchPushCmds stays, because BatchPushHelper calls it and expects the full list. It now loops over BATCH_CMDS and adds what newBatchPushCmd builds. It still starts from a fresh ArrayList, still creates new command objects on each call, and still returns ten of them in the same order. The two overloads differ in arity, so that existing call resolves exactly as it does now.

Some edge cases deserve a decision. An empty collection gives an empty list, not the full set: no messages means nothing was asked for, and falling back to all ten would be a surprise. Messages that belong to the single route are skipped silently, so a caller can pass a mixed collection without filtering it first. Elements must be non-null, since getCmd is read directly. The parameter is a Collection with a wildcard so that a list of a BasePushMsg subtype can be passed too.

The price of this design is that the array and the private switch must agree. If someone lists a code in BATCH_CMDS without adding a case, newBatchPushCmd throws an IllegalArgumentException naming the code. I prefer that to a quiet None, because an entry without a case is a programming mistake, and the no-argument call walks every entry, so a single test of it exposes the slip. Several comments need care as well: the header describes only a fixed set, and the notes beside 1006 and 8001 say that createBatchPushCmds alone builds those commands, which stops being accurate once a helper does the building. They should point to BATCH_CMDS, and the note at the default branch should mention that batch codes end there too.

Tests should pin the class sequence of the no-argument call, since the order now comes from the array. They should check the mixed example above, an empty collection, and a collection holding only single-route codes, with the last two giving empty lists. For isBatchCmd, the ten codes should be true, and 0, 1001 and 999 false. Finally, a single message with code 1006 should still give None, so that nobody later merges the two routes by accident.

@@ -2,14 +2,18 @@
  * Maps the integer command code of a server push message to a PushCommand object. The private
  * constants hold the command codes, grouped by numeric range. createSinglePushCmd switches on a
  * message's code and wraps the message in the matching command class; code 0 and unknown codes
- * give None. createBatchPushCmds builds a fixed set of commands that take no message. Each code
- * that set covers is absent from the switch, so a single message with one of those codes also
- * becomes None.
+ * give None. The codes in BATCH_CMDS have commands that take no message; createBatchPushCmds builds
+ * all of them, or only those that a group of received messages calls for. Each batch code is absent
+ * from the switch, so a single message with one of those codes also becomes None; isBatchCmd tells
+ * that case apart from an unknown code.
  */
 package ucux.app.push2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ucux.app.push2.cmd.AddComm;
 import ucux.app.push2.cmd.BeFriend;
@@ -152,6 +156,17 @@
 
         GetRoomMainTopic=	6004;//取群主题话题
 
+    /**
+     * Codes whose commands take no message, in the order createBatchPushCmds returns the commands.
+     * A code belongs either here or in the switch of createSinglePushCmd, never in both. Each
+     * entry needs a case in newBatchPushCmd.
+     */
+    private static final int[] BATCH_CMDS = {
+        NewFriendNotify, FriendRequestNotify, FriendRejectNotify, GetUserRequests, //1, 3, 4, 6
+        NewMemberNotify, GetInfo, AddComm, //1006, 5001, 5003
+        GetFBlogComment, GetMP, GetRoomMainTopic //6002, 8001, 6004
+    };
+
     public static PushCommand createSinglePushCmd(BasePushMsg pushMsg)
     {
         PushCommand pushCommand;
@@ -206,8 +221,8 @@
             case UploadAppLog:
                  pushCommand = new UploadAppLog(pushMsg);
                 break;
-            // Group codes 1001 to 1008 except 1006, whose NewMemberNotify command is built only by
-            // createBatchPushCmds.
+            // Group codes 1001 to 1008 except 1006, whose NewMemberNotify command takes no message
+            // and is listed in BATCH_CMDS.
             case GetGroup:
                  pushCommand = new GetGroup(pushMsg);
                 break;
@@ -283,7 +298,7 @@
             case PMSApplyPass:
                  pushCommand = new PMSApplyPass(pushMsg);
                 break;
-            // Public account codes 8002 and 8003; 8001 is built only by createBatchPushCmds.
+            // Public account codes 8002 and 8003; 8001 is listed in BATCH_CMDS.
             case GetMPAccount:
                  pushCommand = new GetMPAccount(pushMsg);
                 break;
@@ -318,7 +333,7 @@
                 pushCommand = new  GetGrpSubAppsByGID(pushMsg);
                  break;
             // Sharing default with None means an unknown code never throws and instead yields a
-            // None command.
+            // None command. The codes in BATCH_CMDS end here too; isBatchCmd recognises them.
             case None:
             default:
                 pushCommand = new None(pushMsg);
@@ -334,16 +349,71 @@
      */
     public static List<PushCommand> createBatchPushCmds(){
         List<PushCommand> pushCommands = new ArrayList<>();
-        pushCommands.add(new NewFriendNotify());
-        pushCommands.add(new FriendRequestNotify());
-        pushCommands.add(new FriendRejectNotify());
-        pushCommands.add(new GetUserRequests());
-        pushCommands.add(new NewMemberNotify());
-        pushCommands.add(new GetInfo());
-        pushCommands.add(new AddComm());
-        pushCommands.add(new GetFBlogComment());
-        pushCommands.add(new GetMP());
-        pushCommands.add(new GetRoomMainTopic());
+        for (int batchCmd : BATCH_CMDS) {
+            pushCommands.add(newBatchPushCmd(batchCmd));
+        }
+        return pushCommands;
+    }
+
+    // Builds the command for one entry of BATCH_CMDS. An entry without a case here is a
+    // programming mistake, so it throws instead of yielding None.
+    private static PushCommand newBatchPushCmd(int batchCmd){
+        switch (batchCmd)
+        {
+            case NewFriendNotify:
+                return new NewFriendNotify();
+            case FriendRequestNotify:
+                return new FriendRequestNotify();
+            case FriendRejectNotify:
+                return new FriendRejectNotify();
+            case GetUserRequests:
+                return new GetUserRequests();
+            case NewMemberNotify:
+                return new NewMemberNotify();
+            case GetInfo:
+                return new GetInfo();
+            case AddComm:
+                return new AddComm();
+            case GetFBlogComment:
+                return new GetFBlogComment();
+            case GetMP:
+                return new GetMP();
+            case GetRoomMainTopic:
+                return new GetRoomMainTopic();
+            default:
+                throw new IllegalArgumentException("No batch command for code " + batchCmd);
+        }
+    }
+
+    /**
+     * Tells whether a code belongs to the batch set, for which createSinglePushCmd gives None.
+     * Code 0, codes handled as single messages and unknown codes all give false.
+     */
+    public static boolean isBatchCmd(int cmd){
+        for (int batchCmd : BATCH_CMDS) {
+            if (batchCmd == cmd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds only the batch commands whose codes occur in pushMsgs, once each and in the order of
+     * BATCH_CMDS. Messages with other codes are skipped, so the list may be empty. The messages
+     * must be non-null.
+     */
+    public static List<PushCommand> createBatchPushCmds(Collection<? extends BasePushMsg> pushMsgs){
+        Set<Integer> receivedCmds = new HashSet<>();
+        for (BasePushMsg pushMsg : pushMsgs) {
+            receivedCmds.add(pushMsg.getCmd());
+        }
+        List<PushCommand> pushCommands = new ArrayList<>();
+        for (int batchCmd : BATCH_CMDS) {
+            if (receivedCmds.contains(batchCmd)) {
+                pushCommands.add(newBatchPushCmd(batchCmd));
+            }
+        }
         return pushCommands;
     }
 }
